On the job card, long text pushes its neighbours out of the row. A long job name leaves no width for the urgent badge beside it. A long recruiter name and title wraps over several lines and leaves no width for the activity badge or the work location, which are things a job seeker scans for.

The job name and the recruiter text should give way first, each shortened with an ellipsis on a single line, while the badges keep their full width. The work location should keep a small gap from the recruiter side and be shortened only when both sides are too long. Cards with short text should look as they do now.

The card has two places where a Text of unpredictable length sits beside content that must stay readable. In the title group the job name is followed by the urgent badge. In the bottom row the recruiter text is followed by an activity badge, and that whole group is followed by the work location. In both places the long Text is the first one that can take all the space.

The cause is the way a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The job name Text has no modifier, so a long name can use all the width of its group. The badge comes after it and is then offered nothing.

The bottom row has the same fault twice. The inner Row for the recruiter has no weight, so it is measured before the work location and may take the full width. Inside it, the recruiter Text has neither a weight nor a maxLines, so a long line first takes all the width it can get and then wraps. The activity badge after it has no room, and neither does the location. SpaceBetween does not help, because it only distributes space that is left after measuring.

Take a bottom row 300 dp wide, a recruiter group that would like 400 dp and a location that needs 60 dp. Under the present lines the group is offered 300 dp and takes all of it, so the location is measured with a maximum of 0. The location already has maxLines = 1 and an ellipsis, but these cannot rescue a text that has no width at all.

For the title group, a weight on the name is enough. Weighted children are measured after the unweighted ones, so the badge gets its natural width first and the name takes what remains. I need fill = false, because with the default the name would stretch over the remaining width, and the badge beside a short name would move to the far end of the group. A card without the badge looks the same as before, since the name may still use the whole group.

The recruiter Text gets the same weight, plus maxLines = 1 and TextOverflow.Ellipsis, because it has no line limit today. The visible consequence is that a long recruiter line no longer wraps to a second line. I accept that, since the wrapping is part of the fault and makes the height of the cards uneven. Here fill = false also matters for the size of the group: a short recruiter line must leave its unused width to the location.

The split between the recruiter group and the location is harder. The obvious step is weight(1f) on the group, which would make the Row measure the location first. That only turns the problem around: a very long city and district could then squeeze the recruiter side. Weights on both sides are no better, because each side would be limited to its half even when the other side is short. A fixed maximum width for the location would cut some locations that fit today.

So I write a small private composable around Layout for this one row. It asks the location for its maxIntrinsicWidth and reserves that much, but never more than half of the row. The recruiter group is measured with the rest, and the location is then measured with everything the group did not use. I query intrinsics only on the location, which is a plain Text. I do not query the recruiter group, because it contains the activity badge, whose implementation would still have to be checked for intrinsic support.

With the numbers from above, the reserve is 60 dp. With a gap of 8 dp, the group is offered 232 dp and shortens its text, and the location gets its full 60 dp. In the opposite case the location wants 200 dp and the group only 80 dp. The reserve is capped at 150 dp, the group takes 80 of the 142 dp it is offered, and the location may then use up to 212 dp, so it is shown whole. Only when both sides are too long do they end up at 142 and 150 dp, both with an ellipsis.

The gap is the one difference that can show on a row that only just fits today: if less than 8 dp would separate the two sides, the recruiter text, or a location wider than half of the row, is now shortened slightly. Without a gap, a shortened recruiter line would run straight into the location, so I think this is right. For shorter text the positions stay the same: the group at the start, the location at the end edge, both centred vertically. I place them with placeRelative, so a right-to-left layout is mirrored just as a Row mirrors it.

Two details of the constraints need care. The fillMaxWidth modifier makes the minimum width equal to the maximum, so I have to reset the minimum before I measure the children, or the group would be forced to fill the row. The incoming width can also be unbounded, for example during an intrinsic width query. Constraints.offset keeps an infinite maximum infinite, which plain subtraction would not, and in that case the row reports the sum of both widths and the gap. The file comment speaks of a single composable, so I correct that and state there which texts give way.

A Compose UI test should fix the width of the card and check bounds. With an urgent item and a very long job name, the badge should have the same width as with a short name. With a long recruiter title, the location should keep its natural width and the activity badge its own. A long location beside a short recruiter line should still be shown whole if it fits, and with both texts long the two nodes should not overlap. One case with short texts should check that the urgent badge stays directly after the job name.

@@ -1,10 +1,11 @@
 /*
- * Renders one job listing as a tappable rounded card inside a list. The single composable reads a
+ * Renders one job listing as a tappable rounded card inside a list. The JobCard composable reads a
  * JobItem and stacks four bands: a title row with an optional badge and a salary, a company
  * summary line, at most one row of welfare tags, and a recruiter row with the work location.
  * Nullable or blank fields are dropped or replaced with fixed fallback text rather than shown
  * empty. Taps go straight to the caller's onClick, and showSalaryUnit only affects the salary
- * text.
+ * text. When a row is too narrow, the job name and the recruiter text are shortened first, so that
+ * the badges and the work location stay readable.
  */
 package com.solnevan.talent.domain.seeker.job.ui.screen
 
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.solnevan.talent.R
 import com.solnevan.talent.domain.common.ui.component.AppActiveStatusBadge
@@ -74,6 +77,10 @@
             ) {
                 Text(
                     text = item.jobName,
+                    // A weighted child is measured last, so the urgent badge gets its full width
+                    // first and a long name ellipsizes in what remains. fill = false keeps the
+                    // badge right next to a short name.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppColor.contentStrongText,
                     fontSize = AppTypography.size18,
                     fontWeight = AppTypography.weightBold,
@@ -156,11 +163,7 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        RecruiterWorkPlaceRow {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A blank avatar string is turned into null so it is never handed to the image
                 // loader as an address. The same circle drawable serves as both placeholder and
@@ -182,8 +185,13 @@
                 val recruiterLine = "${item.contactName ?: "招聘者"} · ${item.jobTitle ?: "HR"}"
                 Text(
                     text = recruiterLine,
+                    // Weighted for the same reason as the job name: the activity badge is measured
+                    // first, and this text is shortened to the width that is left.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppColor.contentBodyText,
-                    fontSize = AppTypography.size12
+                    fontSize = AppTypography.size12,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The activity badge appears only when the item's active data exists and its title
                 // is not blank.
@@ -208,3 +216,47 @@
         }
     }
 }
+
+// Puts exactly two children on one line: the recruiter group at the start and the work location at
+// the end. The location is guaranteed its natural width, but at most half of the row. Whatever the
+// recruiter group leaves unused goes to the location as well, so a long location is shortened only
+// when both sides are too long.
+@Composable
+private fun RecruiterWorkPlaceRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (recruiter, workPlace) = measurables
+        val gap = 8.dp.roundToPx()
+        // fillMaxWidth also sets the minimum width, which must not be passed on to the children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = workPlace.maxIntrinsicWidth(loose.maxHeight)
+            .coerceAtMost(loose.maxWidth / 2)
+
+        // offset never goes below zero and leaves an unbounded width unbounded.
+        val recruiterPlaceable = recruiter.measure(
+            loose.offset(horizontal = -(gap + reserved))
+        )
+        val workPlacePlaceable = workPlace.measure(
+            loose.offset(horizontal = -(gap + recruiterPlaceable.width))
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            recruiterPlaceable.width + gap + workPlacePlaceable.width
+        }
+        val rowHeight = maxOf(recruiterPlaceable.height, workPlacePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            recruiterPlaceable.placeRelative(
+                x = 0,
+                y = (rowHeight - recruiterPlaceable.height) / 2
+            )
+            workPlacePlaceable.placeRelative(
+                x = rowWidth - workPlacePlaceable.width,
+                y = (rowHeight - workPlacePlaceable.height) / 2
+            )
+        }
+    }
+}
